Only type 1 records have a test for their temperature profile. For type 3 records, nothing checks the full array of points, so a wrong stride or wrong start for that type would go unnoticed. Laying out points by hand at fixed bit positions is also tedious and error-prone. I want a simple way to write a point count and its temperature/depth pairs, and a check of the type 3 profile.

Today the point test builds a type 1 record by hand. It puts a count at 605..620, then each 12-bit temperature and 14-bit depth at explicit ranges such as 621..632 and 673..684, and expects {20.0, 1.0, 26.0}. An empty type 1 record gives an empty array. Every range in that layout is typed by hand, and no test decodes the profile of any other message type. The type 3 profile is the gap. I take its count to sit at 875..890 with the first temperature on 891..902, which is probably also where the decoder reads the type 3 sea temperature. Nothing checks that the second and later points follow 26 bits apart there too.

Rather than copy the hand-written block and shift every number by 270 bits, I want a small helper beside the two put overloads. It takes the count's start bit and alternating raw temperature and depth values. It writes the count into the 16 bits from start, and puts point p at start + 16 + 26p: 12 bits of temperature, then 14 bits of depth. That is the stride the type 1 comment already states. I do not change the existing hand-written test. It stays as an independent statement of the layout. The new test first proves the helper against it by writing the same type 1 values through the helper and expecting the same array.

For type 1 with start 605, the helper puts the count on 605..620, the first temperature on 621..632 and its depth on 633..646. Those are exactly the hand-written ranges, so the raw values 2400, 500 and 3000 must again give 20.0, 1.0 and 26.0. For type 3 with start 875, the first temperature lands on 891..902. Raw 900, 2400 and 500 should give {5.0, 20.0, 1.0}, and the sea temperature should read 5.0 from that first point. Under the present lines none of this is asserted. With the new test, a decoder that started type 3 points elsewhere would fail on the first value, and one that used a different stride would fail on the second or third value.

Depths are given nonzero values (15, 30, 45 and 10, 20, 30) so that a decoder mixing a depth into the temperature array would show up. That mirrors the "depths stay out of the array" remark in the existing test. Three type 3 points end at bit 968, well inside the 200-byte record, so no field runs off the array. The rider fields of that type stay zero, so their lengths are zero and should not disturb the points. The helper relies on put, so its fields must not overlap anything else the test writes. Here nothing else is set near them.

The helper takes a varargs long array. An odd count of values would drop the last one through the integer division. That is acceptable for a test helper, and the comment states that values come in pairs. Nothing else in the file needs to change.

@@ -49,6 +49,19 @@
     static void put(byte[] data, int start, String text){
         for(int c = 0; c < text.length(); c++){
             put(data, start + 8*c, start + 8*c + 7, text.charAt(c));
+        }
+    }
+
+    /**
+     * Puts a point count into the 16 bits from start, then each pair of raw values as a 12-bit
+     * temperature and a 14-bit depth, 26 bits apart; values come in temperature, depth pairs.
+     */
+    static void putPoints(byte[] data, int start, long... pairs){
+        put(data, start, start + 15, pairs.length / 2);
+        for(int p = 0; p < pairs.length / 2; p++){
+            int bit = start + 16 + 26*p;
+            put(data, bit, bit + 11, pairs[2*p]);
+            put(data, bit + 12, bit + 25, pairs[2*p + 1]);
         }
     }
 
@@ -128,6 +141,22 @@
     }
 
     @Test
+    void decodesTemperaturePointsOfType3() throws IOException {
+        // The helper gives the same type 1 layout as the ranges written out above.
+        byte[] one = record(1);
+        putPoints(one, 605, 2400, 10, 500, 20, 3000, 30);
+        assertArrayEquals(new double[] {20.0, 1.0, 26.0}, decode(one).getTemperaturePoints());
+
+        // Type 3 keeps its count at 875..890, so the first temperature lands on 891..902 and
+        // the next ones follow 26 bits apart; raw 900, 2400 and 500 give 5.0, 20.0 and 1.0.
+        byte[] three = record(3);
+        putPoints(three, 875, 900, 15, 2400, 30, 500, 45);
+        AmverseasBinDecoder d = decode(three);
+        assertArrayEquals(new double[] {5.0, 20.0, 1.0}, d.getTemperaturePoints());
+        assertEquals(5.0, d.getSeaTemperature());
+    }
+
+    @Test
     void decodesRiderContactsAfterThePoints() throws IOException {
         byte[] data = record(3);
         // The four 6-bit fields hold 1, 2, 1 and 1, while the strings read back from bit 915 are
